The stories row gives no sign of how many stories it holds or where the reader is in it. Part of the next card can show at the screen edge, but nothing tells someone whether there are two stories or ten, or that they have reached the last one.

Please show a small position marker under the row, with one mark per story and the marks of the cards currently in view highlighted. It has to be right at both ends of the row and on wide screens where several cards fit. A single story needs no marker.

StoriesWidget takes only the list and puts its cards in a LazyRow that receives a modifier and a contentPadding but no state. The row therefore uses the scroll state that LazyRow creates by default, and nothing outside it can tell which cards are on screen. The caller simply runs StoriesWidget(stories) after the optional title, so the reader sees cards and no hint of the total.

The position marker needs two facts: the number of stories, which the caller already has, and the cards in view, which only the row's LazyListState knows. I therefore create the state with rememberLazyListState in SalesBStoriesWidget and pass it both to StoriesWidget and to a new private composable, StoriesIndicator. LazyRow's own default for its state parameter is also rememberLazyListState, so scrolling and the restoring of the scroll position keep working as they do now.

The obvious shortcut is firstVisibleItemIndex, but it is wrong at the end of the row. Take three stories on a 400dp wide screen, counting in dp for simplicity. itemWidth is 318 because 88.33% of 400 is larger than that cap, and contentPadding adds 12 at each end. The content is 978 wide, so the row scrolls by at most 578. At that point the second card still occupies -260 to 58, so firstVisibleItemIndex is 1 and the third mark never lights, even though the third card is the one being read.

Picking the card nearest the middle of the viewport repairs the phone case but fails on a wide screen. At 800dp the first two cards are fully visible at rest, and the middle of the screen falls on the second one, so the first mark would be dark although its card is in plain view. A rule that allows only one lit mark does not fit a row that can show several cards.

So I light the mark of every card that is at least half visible. halfVisibleIndices clips each entry of visibleItemsInfo to the range from viewportStartOffset to viewportEndOffset, then compares twice the visible length with the item's size. On the 400dp screen at rest, the viewport runs from -12 to 388. The first card shows all of its 318 and the second shows 70, so only the first mark is lit. At the far end the third card occupies 58 to 376 and is fully shown, while the second again shows 70, so only the third mark is lit. Under the present lines neither position gives the reader any cue beyond the partly shown neighbouring card.

Halfway through a swipe, at a scroll of 159, the first card still shows 171 and the second shows 229. Both pass the half mark, so two marks are lit for a moment, which describes the screen correctly. On the 800dp screen at rest the first two cards are whole and the third shows 152, just under half, so two marks are lit. The comparison is inclusive, so a viewport exactly as wide as one card cannot leave every mark dark when two cards are split evenly.

layoutInfo changes with every scrolled pixel, and reading it directly in the composable would recompose the marks on each frame of a swipe. I wrap the calculation in derivedStateOf, keyed on listState through remember. The result is a list of indices compared by equality, so StoriesIndicator recomposes only when a card crosses the half mark. Before the row's first measurement visibleItemsInfo is empty, so all marks may be dim for the first frame; I accept that rather than guess a starting index.

For the look I reuse colours the file already has: stillYellow for cards in view and polar at 30% alpha for the rest. Each mark is a 6dp circle with 3dp on either side, so it takes 12dp of width. With 40dp of padding at each end, a 360dp screen has room for 23 marks before the Row runs out of space. I expect sales stories to stay well below that, but the length of the lists the backend sends still has to be checked.

The caller shows the indicator only when stories.size is greater than 1, because a lone mark says nothing. With several cards that all fit on a very wide screen, all marks are lit, which is accurate if not very informative. Horizontal centring probably comes from the Column that holds the title and the row, so the indicator sets no alignment of its own. SalesBStoriesWidget and StoryWidget keep their parameters, and the file's header comment gains a sentence about the new part.

A Compose UI test should pin the choice of indices rather than the colours. With three stories on a phone-sized width it should find index 0 alone at rest and index 2 alone at the end, since the end is where the simpler rule fails. A wide layout should give the first two indices at rest, and a one-story list should draw no marks.

@@ -4,7 +4,8 @@
  * to StoriesWidget, which sizes the items and builds one StoryWidget per story inside a LazyRow.
  * Every item receives the same modifier, which carries one remembered height holder, so that state
  * is shared by all cards in the row. TitleWidget formats the heading from a string resource and
- * colors the country name within it.
+ * colors the country name within it. StoriesIndicator draws one dot per story below the row and
+ * lights the dots of the cards that are at least half in view.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
@@ -15,17 +16,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -74,12 +83,18 @@
     // titles the whole row, even if later stories name others.
     val countryName = stories.firstOrNull { it.country.isNotBlank() }?.country
     if (countryName != null) TitleWidget(countryName)
-    StoriesWidget(stories)
-  }
-}
-
-@Composable
-private fun StoriesWidget(list: List<SalesStory>) {
+    // The row and the indicator share one scroll state, so the dots follow the cards.
+    val listState = rememberLazyListState()
+    StoriesWidget(stories, listState)
+    if (stories.size > 1) StoriesIndicator(stories.size, listState)
+  }
+}
+
+@Composable
+private fun StoriesWidget(
+  list: List<SalesStory>,
+  listState: LazyListState,
+) {
   val screenWidth = LocalConfiguration.current.screenWidthDp.dp
   // Starts as null and is remembered with no keys, so the same holder survives recompositions and
   // reaches every item through the modifier built on the next line.
@@ -91,6 +106,7 @@
 
   LazyRow(
     modifier = Modifier.padding(top = 30.dp),
+    state = listState,
     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
   ) {
     // No key lambda is given, so items are identified by their position in the list.
@@ -102,6 +118,46 @@
     }
   }
 }
+
+@Composable
+private fun StoriesIndicator(
+  count: Int,
+  listState: LazyListState,
+) {
+  // layoutInfo changes with every scrolled pixel. The derived state limits recomposition to the
+  // moments when a card crosses the half-visible mark.
+  val indicesInView by remember(listState) {
+    derivedStateOf { listState.layoutInfo.halfVisibleIndices() }
+  }
+
+  Row(
+    modifier = Modifier.padding(start = 40.dp, top = 20.dp, end = 40.dp),
+  ) {
+    repeat(count) { index ->
+      val color = if (index in indicesInView) {
+        MaterialTheme.colors.stillYellow
+      } else {
+        MaterialTheme.colors.polar.copy(alpha = 0.3f)
+      }
+      Box(
+        modifier = Modifier
+          .padding(horizontal = 3.dp)
+          .size(6.dp)
+          .background(color, CircleShape),
+      )
+    }
+  }
+}
+
+// Several cards can qualify at once, on a wide screen or in the middle of a swipe.
+private fun LazyListLayoutInfo.halfVisibleIndices(): List<Int> =
+  visibleItemsInfo
+    .filter { item ->
+      val start = maxOf(item.offset, viewportStartOffset)
+      val end = minOf(item.offset + item.size, viewportEndOffset)
+      (end - start) * 2 >= item.size
+    }
+    .map { it.index }
 
 @Composable
 internal fun StoryWidget(
